Special ads sometimes show no icon at all in the favorite slot of the row without a time. The banks icon and its grey tint should load with the hosting screen's theme, so the icon appears instead of the button being hidden.

For a special ad, `bind` fetches the banks drawable and the grey500 color from `MyApplication.getInstance().getResources()`. It uses the one-argument `getDrawable(int)` and `getColor(int)`. Both resolve the resource with no theme. If the drawable uses theme attributes, the lookup probably throws, since themed vector icons usually do. The `catch` then hides the button with `INVISIBLE`. So the fallback meant for a truly broken resource runs for a resource that is fine, and special ads lose their icon. Both calls are also deprecated for this reason.

The fix is to resolve both values through the row's own context, `itemView.getContext()`. That context carries the activity theme. I use `ContextCompat.getDrawable` and `ContextCompat.getColor` from androidx.core, which the file already uses through `ViewCompat`. Two other options are weaker. Keeping the application resources and passing a theme only swaps one global lookup for another. Using the two-argument `Resources` methods needs API-level checks, and `ContextCompat` already does those checks. Once the singleton is no longer used, its import goes away.

Some things stay the same on purpose. The `try`/`catch` remains, so a resource that really fails to load still hides the button. The visibility reset, the null tint for non-special ads and the strip color are untouched. For a normal ad nothing changes at all.

Here is an example. Take a special ad whose icon references a theme color. Today the load throws, and the favorite button ends up `INVISIBLE`. After the change the drawable resolves against the screen theme, gets the grey500 tint, and stays `VISIBLE`. A non-special ad still just gets `setSupportImageTintList(null)`. A test with a themed activity should check that binding a special ad leaves the button visible with the banks drawable and a grey tint.

@@ -17,13 +17,13 @@
 import butterknife.ButterKnife;
 
 import com.meltezo.android.app.R;
-import com.meltezo.android.app.application.MyApplication;
 import com.meltezo.android.app.component.FavoriteButton;
 import com.meltezo.android.app.mvp.ModelLayer.entity.Advertisement;
 import com.meltezo.android.app.util.ChartColors;
 import com.meltezo.android.app.util.StringHelper;
 import com.tordeno.androidTextView.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 public class ListItemWithoutTimeHolder extends RecyclerView.ViewHolder {
@@ -63,9 +63,11 @@
         // INVISIBLE, and this holder may later be reused for a non-special ad.
         btnFavorite.setVisibility(View.VISIBLE);
         if (adv.isSpecialAd()) {
+            // Resolve through the row's context so theme attributes in the icon and the color are
+            // resolved with the hosting screen's theme instead of no theme at all.
             try {
-                btnFavorite.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.ic_top_category_banks));
-                btnFavorite.setSupportImageTintList(ColorStateList.valueOf(MyApplication.getInstance().getResources().getColor(R.color.grey500)));
+                btnFavorite.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_top_category_banks));
+                btnFavorite.setSupportImageTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.grey500)));
             } catch (Exception e) {
                 btnFavorite.setVisibility(View.INVISIBLE);
             }
